The video list pulls in every clip the media store knows about, including very short ones such as saved voice or chat snippets and camera test shots. These crowd the list, and folders made up only of such clips crowd the folder list. Callers should be able to set a minimum length so that shorter videos, and any folder that would then be empty, are left out. Existing callers that set nothing must keep today's behaviour. A video whose length the store has not measured should still be shown, because it may play fine.

Today the loader asks the store for two columns, DATA and DISPLAY_NAME, with no selection. Every returned row becomes a FileBean. Each FileBean is appended to the flat list and to the FolderBean for its parent path, and that folder is created the first time the path is seen. Nothing about a video's length is read, so there is no way to leave anything out. Both callers only call onCreate and loadMedia, so any option has to be something they can ignore.

I want a minimum duration in milliseconds that is held on the loader. It defaults to 0, which means keep everything, and a setter changes it. A new field plus a setter placed next to the callback interface keeps onCreate's signature untouched, so both existing callers compile and behave exactly as now. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as 0.

To filter, the query also needs MediaStore.Video.Media.DURATION, which becomes the third column at index 2. The check has to run before the FileBean and the folder lookup. A skipped row then never creates a FolderBean, so a folder whose clips are all too short does not appear at all, rather than appearing empty. It also means the flat list and the folder lists are filtered identically.

The store can report a null or 0 duration for files it has not measured yet. If I compared those blindly, any non-zero minimum would hide them, and they are often perfectly playable. So the rule is to skip only when the duration is positive and below the minimum. cursor.isNull(2) is checked explicitly instead of relying on getLong returning 0 for null.

The code also suggests another route: pass a selection to query instead of the null it gets now. I prefer the loop. A selection would have to spell out the unknown-duration exception in SQL, something like null or non-positive or at least the minimum, and would rest on how the provider compares null. The loop already touches every row, and the Java condition sits right beside the grouping it affects, where it is easy to read and test.

The minimum is copied into a local before the thread starts, and the lambda reads that local. The field is not volatile. A setMinDurationMs call made on the UI thread while a load is in flight should apply to the next load, not half of this one. The loadMedia javadoc and the header comment both describe what is loaded, so both get a sentence about the filter. The existing comment about a null cursor being reported as a finished load stays true.

For an example, take rows A/x at 5000 ms, B/y at 2000 ms and A/z with a null duration. With the default of 0, the condition never fires and the result matches today's: folders [A(x, z), B(y)] and files [x, y, z]. With a minimum of 3000, y is skipped before B is ever seen, so the result is folders [A(x, z)] and files [x, z]. z survives because its length is unknown. With a minimum of 6000, x goes as well, giving folders [A(z)] and files [z].

A test should pin several things down. A loader that is never configured returns every row in cursor order. A positive minimum drops short rows and leaves no empty folder behind. Rows with null or 0 duration are kept under any minimum. A row exactly at the minimum is kept, since the comparison is strictly less than. A negative argument to the setter throws. Changing the setter during a running load should not affect that load.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for video paths and names, and groups them by parent folder. onCreate
+ * Queries the media store for video paths and names, and groups them by parent folder. Videos
+ * shorter than an optional minimum duration are left out. onCreate
  * must store an activity and a callback before loadMedia, which reads both. loadMedia queries on a
  * new thread and builds a flat file list and a folder list. It then reports one of two outcomes
  * through the activity's UI thread.
@@ -23,6 +24,8 @@
 
     private Activity activity;
     private MediaCallBack callBack;
+    // 0 keeps every video; set through setMinDurationMs.
+    private long minDurationMs;
 
     public void onCreate(Activity activity, MediaCallBack callBack) {
         this.activity = activity;
@@ -31,9 +34,12 @@
 
     /**
      * Queries the media store off the main thread, then calls back on the main thread: with the
-     * videos and their folders, or onLoaderReset when the store can't be read.
+     * videos and their folders, or onLoaderReset when the store can't be read. Videos shorter than
+     * the minimum duration are left out, and a folder holding only such videos is not reported.
      */
     public void loadMedia() {
+        // Read once, so a change made while this load runs applies to the next one.
+        long minDuration = minDurationMs;
         new Thread(() -> {
             ArrayList<FileBean> files = new ArrayList<>();
             ArrayList<FolderBean> folders = new ArrayList<>();
@@ -41,10 +47,17 @@
             // example, A/x, B/y and A/z give the folders [A(x, z), B(y)] and the files [x, y, z].
             Map<String, FolderBean> byPath = new LinkedHashMap<>();
             try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
+                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+                            MediaStore.Video.Media.DURATION}, null, null, null)) {
                 // A null cursor skips the loop, so an empty result is reported as a finished load,
                 // not a reset.
                 while (cursor != null && cursor.moveToNext()) {
+                    // The store gives null or 0 for a length it hasn't measured; such videos are kept,
+                    // since they may well play. A skipped video never creates its folder.
+                    long duration = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                    if (duration > 0 && duration < minDuration) {
+                        continue;
+                    }
                     FileBean file = new FileBean(cursor.getString(0), cursor.getString(1));
                     File dir = new File(file.getPath()).getParentFile();
                     FolderBean folder = byPath.get(dir.getPath());
@@ -64,6 +77,17 @@
         }).start();
     }
 
+    /**
+     * Leaves out videos shorter than the given length in milliseconds, such as short saved clips.
+     * 0, the default, keeps every video. Takes effect on the next loadMedia.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
+
     public interface MediaCallBack {
         void onLoadFinished(ArrayList<FileBean> fileList, ArrayList<FolderBean> folderList);
 
